The device status renderer works out the Pending figure separately for the summary row and for the detailed view. Each copy has its own check for a device with no database rows and its own Unknown text for an offline device, so a correction to one view can easily miss the other. The rule for Pending, and the test for a device without database rows, should each be stated once and used by both views. The output must stay exactly as it is, including the summary showing Log Not Ready where the detailed view shows a number.

The renderer has two entry points that both end up with a piece of text called missing, which goes into the Pending column. The summary method builds it in a nested if inside the online branch, and the detailed method builds it in a flatter if inside its own online branch. Apart from one special case, the two compute the same thing: the last number sent from the log, less the last number on the database when there is one.

The cause of the awkwardness is that the figure is built up in place twice. Both versions start from an empty string, concatenate an int onto it, and fall back to UNKNOWN_STATUS_STR in an else branch that sits far from the arithmetic. To see that the views agree I have to hold both shapes in my head, and the extra nesting in the summary hides how little they differ.

The sentinel is repeated even more often. Integer.MIN_VALUE as the last database number means that the device has no rows, and that comparison appears three times: once to force the to-be-totalled figure to 0, once for the summary's pending text and once for the detailed one. It matters because subtracting the sentinel is not harmless. With 120 sent, 120 minus Integer.MIN_VALUE wraps round to -2147483528, so any copy that loses the check prints nonsense rather than failing.

I want one small private method that answers whether the device has database rows, and another that returns the Pending text for a device. The second returns Unknown when the device is offline, otherwise takes the last sent number and subtracts the last database number only if rows exist. Both views ask it for the text, and the to-be-totalled correction in the summary asks the first method instead of comparing with the sentinel itself.

The one real difference between the views has to survive. In the summary, a last-sent value of -1 from an online device becomes LOG_NOT_READY_STR, while the detailed view treats -1 as an ordinary number. It is tempting to fold that case into the shared method as well, but the detailed page would then print different text, which is a behaviour change and not a tidy-up. A boolean parameter to switch it on would keep the output, yet it would put a summary-only concern into the common rule. So I leave the -1 check in the summary method, applied after the shared text is fetched, with a comment saying why it is there.

Order matters for that check. Today the summary looks at the online state first, so an offline device whose last sent number is -1 shows Unknown and never Log Not Ready. If I overrode the text on lastSent == -1 alone, that device would flip to the wrong message. The condition therefore needs both the online flag and the -1 comparison.

Take an online device with 120 sent and 115 as the last database number. At present the summary goes through the inner else and concatenates 120 - 115 onto the empty string, giving "5", and the detailed view reaches "5" by its own subtraction. Afterwards both get "5" from the same method. If the same device has no rows, so the last database number is Integer.MIN_VALUE, both views print "120" now and still do, because the subtraction is skipped.

Now take an online device with -1 sent and 115 on the database. The summary shows Log Not Ready today, and the detailed view shows -1 - 115, which is "-116". With the shared method, the text comes back as "-116" in both cases, the detailed view prints it unchanged, and the summary replaces it with Log Not Ready. The number computed for the summary is thrown away, which costs nothing worth avoiding.

The summary's status cell can be simplified along the way, since the else branch that sets OFFLINE_STR disappears once Unknown comes from the shared method. I pick between ONLINE_STR and OFFLINE_STR directly from the online flag, and declare both strings where they get their first real value instead of seeding them at the top of the method. In the detailed method the text is known before anything is printed, so the online branch is left with only the TLog work and its else branch has no reason to exist.

Turning the int into text with String.valueOf gives the same characters as concatenating it onto an empty string, negatives included, and the arithmetic remains plain int subtraction. The shared method reads the last database number twice when rows exist, and the summary now asks for the online state twice. That is safe if DeviceTransactionData is a plain holder of values, which it probably is; the detailed method already reads the online flag twice, once into its local and once for the connection status call.

I keep the two new methods private. The print helpers here are protected, but nothing outside needs the pending rule, and a private method adds nothing for a subclass to depend on. No public signature moves: TransactionStatusServlet calls both render methods with a device and a writer, and those calls keep compiling and writing the same HTML.

A test should pin the combinations, not the helper. For the summary that means online with rows, online without rows, online with -1 sent, and offline with -1 sent, expecting "5", "120", Log Not Ready and Unknown in the Pending cell for the values above. For the detailed view the same devices should give "5", "120", "-116" and Unknown. The device without rows should also keep 0 in the summary's To Be Totalled column, since that correction now relies on the shared check too.

@@ -46,9 +46,7 @@
      */
     public void renderDeviceSummaryLine(DeviceTransactionData deviceData, PrintWriter out)
     {
-        String missing = "";
         int gapCount = 0;
-        String onlineStatus = ONLINE_STR;
         
         // A null gap list counts as zero gaps.
         Vector gaps = deviceData.getDatabaseTransactionGaps();
@@ -64,40 +62,21 @@
         // and 30 totalled gives 150 + 1 - 101 - 30 = 20.
         int toBeTotalled = lastPosted + 1 - firstPosted - deviceData.getTotalledTransactions();
         
-        // Integer.MIN_VALUE as the last number marks a device with no database rows, where the
-        // figure above means nothing, so it is forced to 0.
-        if (lastPosted == Integer.MIN_VALUE)
+        // Without database rows the figure above means nothing, so it is forced to 0.
+        if (!hasDatabaseRows(deviceData))
         {
             //no records for this device so make the totalled value 0
             toBeTotalled = 0;
         }
          
-        if (deviceData.getDeviceOnline())
-        {            
-            
-            if (lastSent == -1)
-            {
-                missing = LOG_NOT_READY_STR;
-            }
-            else
-            {
-                if (lastPosted == Integer.MIN_VALUE)
-                {
-                    // Concatenating onto the empty string turns the int into the text shown in the
-                    // cell.
-                    missing = missing + lastSent;
-                }
-                else
-                {
-                    missing = missing + (deviceData.getLogLastTxnSentToServer() -
-                                               deviceData.getDatabaseLastTxnNumber());
-                }
-            }
-        }
-        else
-        {
-            onlineStatus = OFFLINE_STR;
-            missing = UNKNOWN_STATUS_STR;
+        boolean online = deviceData.getDeviceOnline();
+        String onlineStatus = online ? ONLINE_STR : OFFLINE_STR;
+        String missing = getPendingText(deviceData);
+        
+        // Only this view replaces a last-sent of -1 with a message; an offline device stays Unknown.
+        if (online && lastSent == -1)
+        {
+            missing = LOG_NOT_READY_STR;
         }
                         
         printStatusSummaryLine(out, deviceData.getDeviceId(),deviceData.getDeviceHostName(),
@@ -115,9 +94,7 @@
      public void renderDetailedDeviceStatus(DeviceTransactionData deviceData, PrintWriter out)
     {   
         boolean online = deviceData.getDeviceOnline();
-        int lastDbTxnNr = deviceData.getDatabaseLastTxnNumber();
-        int lastLogSentTxnNr = deviceData.getLogLastTxnSentToServer();
-        String missing = "";
+        String missing = getPendingText(deviceData);
         
         printDeviceConnectionStatus(out, deviceData.getDeviceId(), deviceData.getDeviceOnline(),
                                     deviceData.getExceptionMessage());
@@ -137,21 +114,8 @@
                 nrTxnsInLog = txnList.length;
             }
             
-            if (lastDbTxnNr == Integer.MIN_VALUE)
-            {
-                missing = missing + lastLogSentTxnNr;
-            }
-            else
-            {
-                missing = missing + (lastLogSentTxnNr - lastDbTxnNr);
-            }
-            
             printTLogDetails(out, deviceData.getLogLastTxnSentToServer(),
                              deviceData.getLogLastTxnNumber(), nrTxnsInLog);
-        }
-        else
-        {
-            missing = UNKNOWN_STATUS_STR;
         }
         
         printDatabaseDetails(out, deviceData.getDatabaseFirstTxnNumber(),
@@ -162,6 +126,33 @@
         {
             printGapDetails(out, gaps);
         }
+    }
+    
+    /**
+     * Integer.MIN_VALUE as the last number marks a device with no database rows.
+     */
+    private boolean hasDatabaseRows(DeviceTransactionData deviceData)
+    {
+        return deviceData.getDatabaseLastTxnNumber() != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Pending text shared by both views: Unknown when offline, otherwise the last number sent
+     * from the log, less the last number on the database if there is one.
+     */
+    private String getPendingText(DeviceTransactionData deviceData)
+    {
+        if (!deviceData.getDeviceOnline())
+        {
+            return UNKNOWN_STATUS_STR;
+        }
+        
+        int pending = deviceData.getLogLastTxnSentToServer();
+        if (hasDatabaseRows(deviceData))
+        {
+            pending = pending - deviceData.getDatabaseLastTxnNumber();
+        }
+        return String.valueOf(pending);
     }
     
     /**
